monitorApiError and monitorSLA both ask for a network type, and callers supply one, but the value never reaches the report. A slow or failed request on a poor mobile link therefore looks the same as one on a good connection.

Let the host app have the network type sent with these two reports, under a field name it picks to suit its backend. Until the app asks for this, reports must stay exactly as they are. The caller's own params object must not be altered, and a value the caller already put under that name must win.

Both request reports take eight arguments and hand on seven. In monitorApiError the call to a_2.b passes duration, start, url, host, category, statusCode and params, and monitorSLA gives the same seven to a_2.a. The networkType argument sits in both signatures, and the comment on monitorApiError even documents it, but nothing in either body reads it. The value is simply lost at this point.

That is a real gap and not a harmless leftover, because callers do the work of supplying it. DefaultMonitorProcessHook passes sdkInternalNetType to both methods, for failed requests and for successful ones. Anyone reading that code would reasonably expect the network type to be part of the report, and for a duration or a failed status it is one of the first things one wants to know.

The two a_2 calls have no slot for another int, and that class is not mine to reshape here. What they do accept is a JSONObject of extra params, which is the natural carrier for one more fact about the request. So the network type travels as a field inside params, and the signatures of monitorApiError and monitorSLA stay as they are, which keeps every existing call compiling.

I don't want to start sending the field unconditionally. Whatever receives these reports probably has its own idea of which extra fields it accepts, and a new one turning up unasked could upset it. The behaviour therefore has to be opt-in, with the default being the report that goes out today.

For the switch itself I prefer a field name over a boolean. A boolean would force me to invent a name and hope it matches the backend, and a second setting would follow as soon as it did not. With setNetworkTypeKey the host states the name, and the presence of a name is the switch. Null or an empty string turns the feature off again, so there is no half-configured state.

The setter stores null for an empty name, which leaves the rest of the code a single condition to test. The field is volatile, because the host will probably set it during start-up while requests are reported from other threads. The helper, withNetworkType, reads it once into a local, so a change in the middle of a report cannot make the check and the write use different names.

Next is whether to write into the caller's params or into a copy. Writing in place is shorter, but DefaultMonitorProcessHook gives the same extJson object to monitorApiError and then to monitorSLA for a failed request. With in-place writing, the first report would change the input of the second. It would also leave a field in an object the caller may still be using for something else.

So the helper builds a new JSONObject, copies the entries across and adds the network type last. The copy is shallow: nested objects are shared, which is fine because the helper only adds a top-level entry. Extra params for a request are probably small, so the cost is minor, and it is paid only by hosts that have set a name. Walking the keys needs java.util.Iterator, the one new import.

Take a request with params {"a":1} and network type 4. Under the present lines a_2 receives {"a":1} and the 4 disappears. Under the new lines with no name set, withNetworkType returns the very same object, so a_2 still receives {"a":1}. Once the host has chosen "net_type", a_2 receives {"a":1,"net_type":4}, while the object held by the caller still reads {"a":1}.

A collision is the next case. If params is already {"net_type":9} and the argument is 4, the caller has said something explicit under that name, and I keep the 9. The helper returns params untouched there, without copying. Overwriting would silently replace data the caller chose to send, and nothing in the result would show that it had happened.

Null params need a decision too. Today null goes straight through to a_2, and with no name set it still does. With a name set, the helper starts from an empty object, so the report carries just the network type, for example {"net_type":4}. Dropping the value because there were no other extras would bring the original gap back for exactly the callers with the least to say.

Both report methods swallow any Throwable, so an exception while building the copy would cost the entire report without a trace. That is a bad trade for an optional field. The helper has its own catch and falls back to the original params, so if copying fails the report still goes out as it would today, only without the network type. The outer catch keeps its present role for the a_2 call.

Some comments have to follow. The line that documents networkType on monitorApiError should say when the value is sent, and the params line should say that the object is not modified. The comment on monitorSLA can refer to the same rule. The comment at the top of the file gains a sentence, since passing arguments straight through no longer describes these two methods completely. The number itself is sent as given, as I have no basis here for translating it into names.

A test should pin down the default first: with no name set, a_2 gets the same params instance, null included. With a name set it should check the added field for both methods, the unchanged caller object, the caller's value winning on a collision, and null params producing a single-field object. It should also show that an empty name switches the feature off. Since the setting is static, each test has to reset it. What still has to be checked is how a_2 treats unfamiliar fields in params.

@@ -4,6 +4,10 @@
  * caller. The switch getters and setAppIsBackground call a_2 with no try, so their exceptions
  * propagate. getLogSendSwitch always returns true and getOldMonitorSwitch always returns false
  * without consulting a_2.
+ *
+ * monitorApiError and monitorSLA also take a network type, for which the a_2 calls they make have
+ * no argument. It is sent as a field of the extra params, and only after the host has chosen a
+ * name for that field with setNetworkTypeKey.
  */
 package com.bytedance.zpf.adnetlibrary2;
 
@@ -12,11 +16,34 @@
 import com.bytedance.framwork.core.a.a_2;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Forwards monitor events to the monitoring framework.
  */
 public class MonitorToutiao {
+
+    /**
+     * Name of the extra params field that carries the network type in monitorApiError and
+     * monitorSLA, or null when the network type is not sent. Volatile because it may be set on
+     * one thread while requests are reported on others.
+     */
+    private static volatile String sNetworkTypeKey = null;
+
+    /**
+     * Chooses the extra params field under which monitorApiError and monitorSLA send the network
+     * type. Nothing is sent until a name is set. For example, after setNetworkTypeKey("net_type")
+     * a request reported with params {"a":1} and network type 4 goes out with
+     * {"a":1,"net_type":4}.
+     *
+     * A value that the caller already put under this name is kept.
+     *
+     * @param key the field name, or null or an empty string to stop sending the network type
+     */
+    public static void setNetworkTypeKey(String key) {
+        sNetworkTypeKey = TextUtils.isEmpty(key) ? null : key;
+    }
 
     /**
      * monitor API error
@@ -27,12 +54,14 @@
      * @param host       the requested host
      * @param category   the category of the monitor
      * @param statusCode the request status code
-     * @param networkType network type
-     * @param params     extra params
+     * @param networkType network type, sent inside the extra params when a field name has been
+     *                   chosen with setNetworkTypeKey and ignored otherwise
+     * @param params     extra params, may be null; the object itself is not modified here
      */
     public static void monitorApiError(long duration, long start, String url, String host, String category, int statusCode, int networkType, JSONObject params) {
         try {
-            a_2.b(duration, start, url, host, category, statusCode, params);
+            JSONObject extra = withNetworkType(params, networkType);
+            a_2.b(duration, start, url, host, category, statusCode, extra);
         } catch (Throwable ignored) {
         }
     }
@@ -58,10 +87,14 @@
     /**
      * Same arguments as monitorApiError but forwarded to a_2.a. DefaultMonitorProcessHook sends
      * both reports for failed requests and only this one for successful ones.
+     *
+     * The network type is handled as in monitorApiError: it joins the extra params only when a
+     * field name has been chosen with setNetworkTypeKey.
      */
     public static void monitorSLA(long duration, long start, String url, String host, String category, int statusCode, int networkType, JSONObject params) {
         try {
-            a_2.a(duration, start, url, host, category, statusCode, params);
+            JSONObject extra = withNetworkType(params, networkType);
+            a_2.a(duration, start, url, host, category, statusCode, extra);
         } catch (Throwable ignored) {
         }
     }
@@ -218,4 +251,37 @@
     public static boolean getOldMonitorSwitch() {
         return false;
     }
+
+    /**
+     * Returns the extra params to report for a request. This is params itself when no field name
+     * is set or when params already has an entry under that name. Otherwise it is a shallow copy
+     * with the network type added, because callers may pass one object to several reports.
+     *
+     * If the copy cannot be built, params is returned so that the report is still sent, only
+     * without the network type.
+     *
+     * @param params      extra params from the caller, may be null
+     * @param networkType network type of the request
+     * @return the params to forward, null only if params is null
+     */
+    private static JSONObject withNetworkType(JSONObject params, int networkType) {
+        String key = sNetworkTypeKey;
+        if (key == null || (params != null && params.has(key))) {
+            return params;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            if (params != null) {
+                Iterator<String> names = params.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    result.put(name, params.get(name));
+                }
+            }
+            result.put(key, networkType);
+            return result;
+        } catch (Throwable ignored) {
+            return params;
+        }
+    }
 }
